On the student demand screen, the pull-down and load-more animations only stop when the request delivers something. If a request fails, nothing ends the animation and the student is stuck with a list that looks as if it is still loading. A late result from an earlier request can also end the animation of a newer one.

A failed refresh or load-more should end its animation as failed. Only the latest request of each kind should count, and none after the host is destroyed. A failed refresh should also be repeated automatically when the student comes back to the demand page.

The refresh listener calls `demandView.refresh().subscribe` with a single lambda, and that lambda calls `finishRefresh()`. The load-more listener does the same with `demandView.loadMore()` and `finishLoadMore()`. Both animations therefore depend on an item arriving. An error has no handler here, so no line ends the animation on that path.

Take a refresh that fails. Under the present lines the student pulls down, the stream signals an error, and `finishRefresh()` is never called, so the refresh layout stays in its refreshing state. An error without a handler probably also ends up in the stream library's global error hook, which is a poor place for an ordinary network failure. Load-more has the same gap at the bottom of the list.

There is a second weakness in the same lambdas: they do not know which request they belong to. Suppose the first refresh emits an item, the animation ends, and the student pulls again. If the first stream then emits once more, its lambda calls `finishRefresh()` and ends the second animation although the second request is still open.

The third gap is the lifecycle. `create` passes the view to `addObserver`, yet `OnLifecycleEvent` is not among the lifecycle imports, and nothing in the load handling reacts to the host being resumed or destroyed. A result that arrives after destruction still touches the refresh layout, and coming back to the screen after a failure does nothing to repair the list.

I give each kind of load its own function, `startRefresh` and `startLoadMore`, and let the listeners only call those. Each function passes two handlers to `subscribe`, one for an item and one for an error, and both lead to a single place that ends the animation. On success I keep the argument-free `finishRefresh()` and `finishLoadMore()`, so a working load ends as it does today. On failure I pass `false`, which tells the refresh layout that the load did not succeed.

To separate old requests from new ones, I number them. `startRefresh` increments `refreshNumber` before it subscribes and captures the result, and `onRefreshEnded` returns early if the captured number is no longer the current one. The increment has to come before `subscribe`, because a stream may emit synchronously. Load-more gets a separate counter, so starting a refresh does not silence a load-more whose footer still has to be closed.

The obvious alternative is to keep what `subscribe` returns and cancel it when a newer load starts or the host goes away. The present lines discard that return value, and cancelling could also stop work inside the demand view that should probably run to its end, such as storing a page it has received. Ignoring an outdated outcome is enough for the animation, which is all this class is responsible for here.

For the automatic repeat I remember a failure in `refreshFailed`. The repeat must not follow the failure directly, because without a network that would loop. It waits for a moment when the student returns: either the host resumes, or `onSelected(true)` arrives. One more failure then sets the flag again and waits for the next return, so there is at most one attempt per return.

Whether the page is in front matters for the resume case. One caller passes an activity as the `LifecycleOwner`, so a resume can arrive while another page is showing. I therefore store the last value given to `onSelected` in `pageSelected` and repeat only when it is true. It starts as true, because a host may not announce the page it opens with. The worst result of that default is one reload of a hidden page.

With values, the new sequence looks like this. The first pull sets `refreshNumber` to 1, and the error calls `onRefreshEnded(1, false)`. That sets `refreshFailed` to true and ends the animation as failed. If the student leaves the app and returns, `onHostResume` finds both flags true and calls `requestRefresh`. This clears `refreshFailed` and calls `autoRefresh()`, which leads to `startRefresh` with number 2. A late item from request 1 now compares 1 with 2 and is dropped.

`requestRefresh` clears the flag before `autoRefresh()` on purpose. The listener probably runs only after a short animation, and a resume followed closely by `onSelected(true)` would otherwise ask for the same reload twice. The public `refresh()` goes through the same function for the same reason and still moves to item 0 first. The price is that a repeat is lost if the refresh layout declines `autoRefresh()` at that moment, but the student can still pull down.

In `onSelected` the filter reset stays first and the repeat comes after it, so the reload runs with the filter already cleared. Deselection used to do nothing, and now it records that the page is hidden, so its comment has to say so. Destruction increments both counters, which makes every outstanding number outdated. `addObserver` on an owner that is already resumed delivers the resume event at once, and that is harmless because `refreshFailed` is still false.

Two stream shapes deserve a remark. If a stream emits an item and then fails, the item ends the animation and the later error still sets `refreshFailed`. That suits a cached page followed by a failed request, since the list is then out of date. A stream that completes without any item still leaves its animation running, as it does now. Whether the demand view ever produces one has to be checked there, and I do not want to guess at a completion handler for it.

A test should drive the two listeners with streams it controls. It should pin down that an error ends each animation with `false`, and that an item ends it through the argument-free call. It should also check that an item from request 1 leaves request 2 alone and that nothing reaches the refresh layout after the destroy event. For the repeat, it should cover a failure followed by a resume while selected, the same while deselected and then selected, and a resume without any failure, which must start nothing.

@@ -2,8 +2,10 @@
  * Builds the student demand screen. create inflates a data-binding layout whose root is this view,
  * attaches a LayoutDemandView to it and then wires the header buttons, pull-to-refresh and
  * load-more through initView. Pull-to-refresh and load-more hand off to the demand view's refresh
- * and loadMore and stop the refresh layout's animation when those streams emit. The host drives
- * the screen through refresh, onSelected and changeIndex. Instances must come from create, because
+ * and loadMore. The refresh layout's animation stops when the latest of those loads emits or
+ * fails, and a failed refresh is repeated when the student comes back to the page. The host drives
+ * the screen through refresh, onSelected and changeIndex, and its lifecycle reaches the view
+ * through onHostResume and onHostDestroy. Instances must come from create, because
  * binding and demandView are lateinit and are only set there, before initView reads them.
  */
 package com.pelneren.mobile.demand.student
@@ -17,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import com.pelneren.base.demand.LayoutDemandView
 import com.pelneren.fundamental.drawables.BlueGreenRectDrawable
 import com.pelneren.mobile.base.RepeatClickListener
@@ -49,6 +52,24 @@
     private val viewModel = DemandContainerVm()
 
     /**
+     * Numbers of the latest refresh and the latest load-more. An outcome that arrives under an
+     * older number belongs to a load that no longer counts and is ignored.
+     */
+    private var refreshNumber = 0
+    private var loadMoreNumber = 0
+
+    /**
+     * True from a failed refresh until the next one is requested or started.
+     */
+    private var refreshFailed = false
+
+    /**
+     * The value the host last passed to onSelected. Starts as true, because a host may not
+     * announce the page it opens with.
+     */
+    private var pageSelected = true
+
+    /**
      * Needs binding and demandView to be assigned already, otherwise the first access throws
      * UninitializedPropertyAccessException.
      */
@@ -76,17 +97,11 @@
         binding.demandContainer.addView(demandView.view)
 
         binding.refreshLayout.setOnRefreshListener {
-            // finishRefresh runs for each item the refresh stream emits, which ends the pull-down
-            // spinner.
-            demandView.refresh().subscribe {
-                binding.refreshLayout.finishRefresh()
-            }
+            startRefresh()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            demandView.loadMore().subscribe {
-                binding.refreshLayout.finishLoadMore()
-            }
+            startLoadMore()
         }
 
         binding.tvNormalDemand.setOnClickListener {
@@ -113,15 +128,18 @@
      */
     override fun refresh() {
         demandView.view.setCurrentItem(0)
-        binding.refreshLayout.autoRefresh()
-    }
-
-    /**
-     * Deselection does nothing; only selection clears the filter.
+        requestRefresh()
+    }
+
+    /**
+     * Selection clears the filter and then repeats a failed refresh. Deselection is only
+     * remembered, so that a resume does not reload a hidden page.
      */
     override fun onSelected(selected: Boolean) {
+        pageSelected = selected
         if (selected) {
             demandView.resetFilter()
+            retryFailedRefresh()
         }
     }
 
@@ -130,6 +148,78 @@
      */
     override fun changeIndex(index: String, extInfo: String?) {
         demandView.changePage(index)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onHostResume() {
+        retryFailedRefresh()
+    }
+
+    /**
+     * Moves both numbers on, so that loads still running no longer touch the refresh layout.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onHostDestroy() {
+        refreshNumber++
+        loadMoreNumber++
+    }
+
+    /**
+     * Clears refreshFailed before the refresh listener runs, so that a resume and a selection in
+     * quick succession ask for only one reload.
+     */
+    private fun requestRefresh() {
+        refreshFailed = false
+        binding.refreshLayout.autoRefresh()
+    }
+
+    private fun retryFailedRefresh() {
+        if (refreshFailed && pageSelected) {
+            requestRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        // Taken before subscribing, because the stream may emit at once.
+        val number = ++refreshNumber
+        refreshFailed = false
+        demandView.refresh().subscribe({
+            onRefreshEnded(number, true)
+        }, {
+            onRefreshEnded(number, false)
+        })
+    }
+
+    private fun onRefreshEnded(number: Int, succeeded: Boolean) {
+        if (number != refreshNumber) {
+            return
+        }
+        refreshFailed = !succeeded
+        if (succeeded) {
+            binding.refreshLayout.finishRefresh()
+        } else {
+            binding.refreshLayout.finishRefresh(false)
+        }
+    }
+
+    private fun startLoadMore() {
+        val number = ++loadMoreNumber
+        demandView.loadMore().subscribe({
+            onLoadMoreEnded(number, true)
+        }, {
+            onLoadMoreEnded(number, false)
+        })
+    }
+
+    private fun onLoadMoreEnded(number: Int, succeeded: Boolean) {
+        if (number != loadMoreNumber) {
+            return
+        }
+        if (succeeded) {
+            binding.refreshLayout.finishLoadMore()
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
     }
 
 
@@ -145,6 +235,8 @@
             view.demandView = LayoutDemandView(context, lifecycle)
             view.initView(qaSuspension, lifecycle.lifecycle)
 
+            // An owner that is already resumed calls onHostResume at once, which does nothing as
+            // long as no refresh has failed.
             lifecycle.lifecycle.addObserver(view)
 
             return view
